When the provider configuration file is well-formed XML but its root element is not provider, lookups fail with a bare NullPointerException and the file is treated as loaded. Such a file should be refused with an error naming it, without displacing settings already in use.

The load step assigns the result of digester.parse straight to definition and then records the timestamp. Digester reports malformed XML with an exception, but when no rule matches it creates no object and simply returns null. The rule paths start at a provider root, as provider/interaction shows, so a file wrapped in some other element parses quietly. The method then stores null, marks the file as current and returns true. The failure only appears later, when the cache is built from definition.getCachesize(), as a NullPointerException that says nothing about the file.

Take a provider whose lastModify is 1000 and a new file stamped 2000 that contains a providers element around the provider element. Under the present lines definition becomes null, lastModify becomes 2000 and the method returns true, so the working settings are gone. Under the new lines the parse result goes into a local variable, the null is noticed, and a RuntimeException is thrown with the text "no provider root element in config file : " followed by the path. definition still holds the earlier settings and lastModify is still 1000. A file with a proper provider root gives the same result as before.

I could test definition for null where the cache is created, but by then the good definition is already overwritten and the timestamp already recorded. The check belongs where the file is accepted. I also keep it after the catch block, because a throw inside the try would be caught and wrapped, putting the exception class name in front of the message. Malformed XML keeps its current exception text.

Because the timestamp is not recorded for a refused file, each later lookup parses it again and fails with the same clear message until the file is corrected. That matches how a failed parse already behaves. If the earlier file is put back with its old timestamp, it matches lastModify and the retained definition is still the right one. A test should pin down the message on a first load with a wrong root, the same message on a second call, and a successful lookup once the file is corrected.

@@ -54,6 +54,7 @@
 
         //创建javabean 缓存容器
         if(cache == null){
+            // loadConfigFile refuses a file that yields no definition, so one is always present here.
             cache = new LRUCache(definition.getCachesize(), definition.getCachetimeout());
         }
         
@@ -148,16 +149,25 @@
         digester.addSetNext("provider/interaction", "addInteraction");
 
         //解析provider_javabean.xml文件
+        ProviderDefinition loaded = null;
         try {
-            this.definition = (ProviderDefinition) digester.parse(new File(this.filepath));
-            // The timestamp is recorded only after a successful parse, so a failed parse is
-            // retried on the next call; the failure surfaces as a RuntimeException carrying only
-            // the original exception's text.
-            this.lastModify = modified;
+            loaded = (ProviderDefinition) digester.parse(new File(this.filepath));
         }
         catch (Exception ex) {
+            // Only the original exception's text is carried over.
             throw new RuntimeException(ex.toString());
         }
+
+        // Digester returns null, without any exception, when the root element is not provider.
+        if (loaded == null) {
+            throw new RuntimeException(new StringBuffer().append("no provider root element in config file : ")
+                    .append(filepath).toString());
+        }
+
+        // Both fields change only once the file is accepted, so a refused file is retried on the
+        // next call and does not displace the previous definition.
+        this.definition = loaded;
+        this.lastModify = modified;
         return true;
     }
 
